The meter detail page layout spells out every widget in full. Each simple widget states the same string as both its name and its type, the FLEXIBLE config type is written out for every widget, and the two widget groups are assembled by hand in different ways. A typo in any of these copies is easy to make and hard to spot. Please rework the layout code so that each shared value is stated once and both groups are built the same way. The resulting page must stay exactly as it is for virtual and non-virtual meters: same tabs, order, indices, names and types.

The present code builds the whole page from direct WidgetInfo constructor calls. There are ten widgets without sub-tabs: four in Summary, one each in relatedList, relationship and History, and one each in Connected, KPI and Logged. Each of them passes widgetName, widgetIndex, widgetType and configType. There are also two widgets of type WIDGET_GROUP, one with index 22 for Related and one with index 12 for Readings.

Only two of those four arguments carry information for a widget without sub-tabs. In all ten, widgetName and widgetType are the same string, and configType is always FLEXIBLE. The index and the type string are therefore the only real inputs, and the rest is copying. FLEXIBLE is written twelve times in total, counting both groups.

The copying matters because the file comment says that each widgetType must match a case in a widget builder's switch. These are plain strings, so the compiler cannot help. If someone adds a widget by copying a line and changes only widgetName, the code still compiles, and the page probably shows the wrong widget or none at all. A long line with two identical strings in it is exactly where such a slip goes unnoticed.

The two groups have a related problem. The Related group is written inline inside its tab, while the Readings group is assembled at the end of getReadingsTabs. Both repeat the name "widget group", the type WIDGET_GROUP and the config type. Only the file comment and the repeated type string say that they are the same kind of object, and what else they share shows only when they are compared field by field.

getReadingsTabs is also misleading in itself. Its name promises tabs, but it returns a single WidgetInfo that wraps them. The tab that uses it writes listOf(getReadingsTabs()), which reads like a list of lists until one checks the return type. Inside the function, tabsList is declared without a value at the top and assigned much later, only so that the group can be built from it after the branch on isVirtual.

I want two small private builders. One, leafWidget, takes a type and an index and uses the type for both widgetName and widgetType. The other, groupWidget, takes an index and the sub-tabs and supplies the fixed name and type of a group. Both read the config type from one private constant, PAGE_CONFIG_TYPE, so FLEXIBLE appears once as a value in the class.

With groupWidget available, getReadingsTabs can return the List<TabInfo> that its name describes. The Readings tab then wraps that list with index 12, next to its own tabIndex of 11, in the same way as the Related tab wraps its sub-tabs with index 22. The late-assigned tabsList in getReadingsTabs goes away, because the if expression can be returned directly. The function is private, so changing its return type affects nobody outside the class.

I considered going further and deriving the indices. In the tabs that hold one widget, the widget index is the tab index plus one, for example 25 and 26 for relatedList or 31 and 32 for History. I prefer to keep the numbers written out. The KDoc describes the index blocks, and a reader can check explicit numbers against it at a glance. The indices may also matter to code that consumes the layout, so hiding them behind arithmetic saves little and makes a later change riskier.

I also considered giving leafWidget a separate name parameter that defaults to the type. No widget on this page needs a different name, so the parameter would only reopen the door to the mismatch that I want to close. If such a widget appears one day, a direct WidgetInfo call remains possible, or the parameter can be added then.

A concrete case is new MetersPageDatasource(..., isVirtual = true) followed by getTabInfo. Today the Readings tab holds one widget named "widget group" with index 12, type WIDGET_GROUP and config type FLEXIBLE, and its widgetGroup is KPI followed by Logged. The KPI tab holds a widget whose name and type are both METER_KPI_READING, with index 16. With the new code, groupWidget(index = 12, ...) fills in the same name, type and config type, and leafWidget(type = "METER_KPI_READING", index = 16) yields the same four values.

With isVirtual = false, the branch returns Connected, KPI and Logged in that order, both now and afterwards. The Connected widget keeps METER_CONNECTED_READING as name and type, and keeps index 14. This is also the case that MetersFragment reaches when its own isVirtual is null, because it passes isVirtual ?: false. The constructor does not change, so that call compiles and behaves as before.

One point needs checking. The builders declare index as Int, and they pass it to widgetIndex. At present only literals are passed there, and a literal would also fit a Long parameter. widgetIndex is probably an Int, but its declaration should be confirmed, because a Long would require the builders to declare Long as well. The widgetGroup argument is safe, since it already receives a value of type List<TabInfo> today.

Some comments have to follow the code. The file comment says that the Readings group comes from getReadingsTabs, which will be true only of its sub-tabs. The comment above the Readings tab and the KDoc of getReadingsTabs make the same claim about the group widget. The note about index 13 being unused for virtual meters remains correct, and so does the remark that relatedList is placed before relationship.

A test should pin the complete layout for both values of isVirtual. It should walk the tabs and nested sub-tabs and compare name, index, type and config type of every widget with literal expected values, including the order of relatedList before relationship. Comparing field by field is safer than relying on equality of WidgetInfo, which may not be defined structurally. The expected strings should be written out in the test, so that a wrong value in a builder cannot also end up in the expectation. Such a test can be written against the present code first, and it must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Describes a fixed tab-and-widget layout for a meter detail page. It builds the layout in code
  * and passes an empty list as the third argument to the parent data source. getTabInfo returns
  * four top-level tabs: Summary, Readings, Related and History. Readings and Related each hold one
- * WIDGET_GROUP widget whose nested TabInfo entries act as sub-tabs. The Readings group comes from
- * getReadingsTabs, which reads isVirtual to choose its sub-tabs. Each widgetType string must match
+ * WIDGET_GROUP widget whose nested TabInfo entries act as sub-tabs. The Readings sub-tabs come from
+ * getReadingsTabs, which reads isVirtual to choose them. All widgets are built by leafWidget and
+ * groupWidget. Each widgetType string, which a leaf widget also uses as its widgetName, must match
  * a case in a widget builder's switch, such as MetersWidgetBuilder.
  */
 package com.cyvalix.mobile.cyvalixPortal.meters
@@ -34,10 +35,10 @@
             tabIndex = 1,
             tabDisplayName = "Summary",
             widgetList = listOf(
-                WidgetInfo(widgetName = "SUMMARY_FIELDS_WIDGET", widgetIndex = 2, widgetType = "SUMMARY_FIELDS_WIDGET", configType = "FLEXIBLE"),
-                WidgetInfo(widgetName = "METER_SITE_WIDGET", widgetIndex = 3, widgetType = "METER_SITE_WIDGET", configType = "FLEXIBLE"),
-                WidgetInfo(widgetName = "COMMENT", widgetIndex = 4, widgetType = "COMMENT", configType = "FLEXIBLE"),
-                WidgetInfo(widgetName = "ATTACHMENT", widgetIndex = 5, widgetType = "ATTACHMENT", configType = "FLEXIBLE")
+                leafWidget(type = "SUMMARY_FIELDS_WIDGET", index = 2),
+                leafWidget(type = "METER_SITE_WIDGET", index = 3),
+                leafWidget(type = "COMMENT", index = 4),
+                leafWidget(type = "ATTACHMENT", index = 5)
             )
         )
 
@@ -48,18 +49,15 @@
             tabIndex = 21,
             tabDisplayName = "Related",
             widgetList = listOf(
-                WidgetInfo(
-                    widgetName = "widget group",
-                    widgetIndex = 22,
-                    widgetType = "WIDGET_GROUP",
-                    configType = "FLEXIBLE",
-                    widgetGroup = listOf(
+                groupWidget(
+                    index = 22,
+                    subTabs = listOf(
                         TabInfo(
                             tabName = "relatedList",
                             tabIndex = 25,
                             tabDisplayName = "Related List",
                             widgetList = listOf(
-                                WidgetInfo(widgetName = "BULK_RELATED_LIST", widgetIndex = 26, widgetType = "BULK_RELATED_LIST", configType = "FLEXIBLE")
+                                leafWidget(type = "BULK_RELATED_LIST", index = 26)
                             )
                         ),
                         TabInfo(
@@ -67,7 +65,7 @@
                             tabIndex = 23,
                             tabDisplayName = "Relationship",
                             widgetList = listOf(
-                                WidgetInfo(widgetName = "BULK_RELATION_SHIP_WIDGET", widgetIndex = 24, widgetType = "BULK_RELATION_SHIP_WIDGET", configType = "FLEXIBLE")
+                                leafWidget(type = "BULK_RELATION_SHIP_WIDGET", index = 24)
                             )
                         )
                     )
@@ -75,12 +73,13 @@
             )
         )
 
-        // Readings has no widgets of its own, only the one group widget from getReadingsTabs.
+        // Readings has no widgets of its own, only one group widget around the sub-tabs from
+        // getReadingsTabs. The group index 12 comes just after the tab index 11.
         val readingTab = TabInfo(
             tabName = "Readings",
             tabIndex = 11,
             tabDisplayName = "Readings",
-            widgetList = listOf(getReadingsTabs())
+            widgetList = listOf(groupWidget(index = 12, subTabs = getReadingsTabs()))
         )
 
         val historyTab = TabInfo(
@@ -88,7 +87,7 @@
             tabIndex = 31,
             tabDisplayName = "History",
             widgetList = listOf(
-                WidgetInfo(widgetName = "ACTIVITY", widgetIndex = 32, widgetType = "ACTIVITY", configType = "FLEXIBLE")
+                leafWidget(type = "ACTIVITY", index = 32)
             )
         )
 
@@ -102,18 +101,17 @@
     }
 
     /**
-     * Wraps the reading sub-tabs (13–18) in a group widget with index 12, just after the Readings
-     * tab index 11.
+     * Returns the reading sub-tabs, which take the indices 13–18 together with their widgets.
+     * Connected is left out when isVirtual is true. The caller wraps the result in the group widget
+     * of the Readings tab.
      */
-    private fun getReadingsTabs(): WidgetInfo {
-        val tabsList: List<TabInfo>
-
+    private fun getReadingsTabs(): List<TabInfo> {
         val connectedTab = TabInfo(
             tabName = "Connected",
             tabIndex = 13,
             tabDisplayName = "Connected",
             widgetList = listOf(
-                WidgetInfo(widgetName = "METER_CONNECTED_READING", widgetIndex = 14, widgetType = "METER_CONNECTED_READING", configType = "FLEXIBLE")
+                leafWidget(type = "METER_CONNECTED_READING", index = 14)
             )
         )
 
@@ -122,7 +120,7 @@
             tabIndex = 15,
             tabDisplayName = "KPI",
             widgetList = listOf(
-                WidgetInfo(widgetName = "METER_KPI_READING", widgetIndex = 16, widgetType = "METER_KPI_READING", configType = "FLEXIBLE")
+                leafWidget(type = "METER_KPI_READING", index = 16)
             )
         )
 
@@ -131,13 +129,13 @@
             tabIndex = 17,
             tabDisplayName = "Logged",
             widgetList = listOf(
-                WidgetInfo(widgetName = "METER_LOGGED_READING", widgetIndex = 18, widgetType = "METER_LOGGED_READING", configType = "FLEXIBLE")
+                leafWidget(type = "METER_LOGGED_READING", index = 18)
             )
         )
 
         // For example, when isVirtual is true the group holds only KPI (15) and Logged (17), and
         // index 13 is left unused. When false, Connected (13) comes first.
-        tabsList = if (this.isVirtual) {
+        return if (this.isVirtual) {
             listOf(
                 kpiTab,
                 loggedTab
@@ -149,14 +147,37 @@
                 loggedTab
             )
         }
+    }
 
+    /**
+     * Builds a widget without sub-tabs. Every such widget on this page has the same string as its
+     * widgetName and its widgetType, so type fills both.
+     */
+    private fun leafWidget(type: String, index: Int): WidgetInfo {
+        return WidgetInfo(
+            widgetName = type,
+            widgetIndex = index,
+            widgetType = type,
+            configType = PAGE_CONFIG_TYPE
+        )
+    }
+
+    /**
+     * Builds a WIDGET_GROUP widget that shows subTabs in the given order. All groups on this page
+     * share one widgetName and differ only in their index and sub-tabs.
+     */
+    private fun groupWidget(index: Int, subTabs: List<TabInfo>): WidgetInfo {
         return WidgetInfo(
             widgetName = "widget group",
-            widgetIndex = 12,
+            widgetIndex = index,
             widgetType = "WIDGET_GROUP",
-            configType = "FLEXIBLE",
-            widgetGroup = tabsList
+            configType = PAGE_CONFIG_TYPE,
+            widgetGroup = subTabs
         )
+    }
 
+    private companion object {
+        /** The configType of every widget on this page, groups included. */
+        const val PAGE_CONFIG_TYPE = "FLEXIBLE"
     }
 }
